Shop detail publishes upper-case column names such as PHONE1, but get, set, getString and setString recognise only the camelCase field names. A column name drops through to the parent class, so anyone holding a database row has to translate every name by hand. The map address has no published column name at all.

Column names should work in all four accessors wherever field names do, and the map address should have its own. It should also be possible to take all of this class's fields as text keyed by column, and to load them back from such a row, including a partial one. Existing field-name calls must behave as before.

The class describes itself as holding one shop-detail row, and it publishes a set of upper-case constants for the columns of that row. The name-keyed accessors work from a different vocabulary. The comment on get says so directly: a name like "NAME" is not matched and goes to BaseDiff.get. So the constants name the columns, but they are no use as keys to the object that holds the values.

The cause is simple. Each accessor compares its argument with camelCase literals, starting with "plateId", and nothing relates PLATEID to that literal. The relation exists only in the reader's head. A caller with a cursor or an imported row has to keep its own table of eighteen pairs, and that table can drift from this class without anyone noticing.

There is a second gap next to it. The constants end at AVGPRICE, while mapAddress is an ordinary field of the class. Any table built from the published constants would therefore leave the map address out silently. I add MAPADDRESS in the same form as its neighbours, with the value "MAPADDRESS". That follows the pattern of the others, though the spelling still has to be checked against the real SHOPDETAIL schema.

For the names themselves I want one table, COLUMN_FIELDS, which pairs each column constant with its field name, and one small lookup, fieldNameOf. The lookup returns the field name for a known column and hands back anything else untouched. Each of the four accessors passes its argument through it first, and the existing comparisons then run as they always have.

The obvious alternative is to widen every comparison so that it accepts two strings. That would repeat the pairing four times over eighteen fields, and each future field would need four more correct spellings. Another option is equalsIgnoreCase, since the columns look like upper-cased field names. I reject it because it would also start accepting spellings such as "Name" or "pHONE1", which nobody has defined as keys. Upper-casing the field name at run time has a similar weakness and depends on the locale as well unless one is fixed.

Take an object whose phone1 is "555". At present get("phone1") gives "555", while get("PHONE1") matches nothing here and returns whatever BaseDiff.get says about an unknown name. With the lookup in front, "PHONE1" becomes "phone1" and the answer is "555". The call with "phone1" finds no column of that spelling, keeps its name and gives "555" as before.

Names that are neither a field nor a column must keep reaching the parent with their original spelling. They do, because fieldNameOf returns its argument when no pair matches. A null name is safe as well: the comparison is made on the table's constant, so null matches nothing and is passed along as null, which is what the accessors work with today. No column constant is spelled like a field name, so the two vocabularies cannot collide.

The typing rules of set stay the same under either name. set("shopKind", "2") throws ClassCastException today, and set(SHOPKIND, "2") will do so too, because after the lookup it is the same call. Text for that field still belongs in setString, where "2" is parsed to the Integer 2. I say in the comments that both kinds of name are accepted, so that a reader does not expect the column form to convert more generously.

Once the pairing lives in one place, moving a whole row is cheap, and it is the thing a holder of column names most likely wants. toColumnRow walks the table and returns a new map from column name to text, in the order the columns are declared, using a LinkedHashMap. bindColumnRow walks the same table in the other direction. I use a map and not two parallel arrays, because a map cannot get its names and values out of step.

Null needs deliberate handling, because shopKind passes through ConvertUtils and I do not want the row format to rest on what that helper does with null. So toColumnRow asks get first and stores null when the field is null, calling getString only for a real value. bindColumnRow does the mirror image: a null value goes through set, which accepts null for any field, and other text goes through setString. An unset shopKind therefore comes out as null and goes back in as null.

A partial row is the other case that matters. Loading a map with only SHOPKIND "2" and NAME " Cafe " should set shopKind to 2 and name to " Cafe ", and leave phone1 alone. That is why I test containsKey and do not simply read each column: an absent column means no statement about the field, while a column present with null means clear it. The padding in the name survives, because setString does not trim, and doTrimBind remains the step that does.

Keys that are not columns of this class are ignored on loading. A row from the database probably also carries the parent's columns, and how those map to BaseDiff is not something this class should guess at. For the same reason toColumnRow covers only the eighteen fields declared here. The comments on both methods state this, since a caller could otherwise take the result for the complete table row.

Compatibility looks good. ShopDetail overrides the four accessors and only forwards to these, so column names work through it with no change there, and the row methods simply pass through those overrides. I avoid a get prefix on the no-argument method on purpose: a serializer that discovers bean properties from getters could otherwise start emitting an extra property. The table is static and private, so it is not part of an object's state and no caller can alter it.

A test should run through all eighteen pairs and check that get, set, getString and setString give the same result for the column name and the field name, with MAPADDRESS among them. It should pin down that an unknown name still reaches the parent unchanged. For rows, it should cover a full round trip into a second object, a null shopKind surviving that trip, a partial row leaving other fields alone, and a foreign key in the map having no effect.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop-detail row: seventeen String fields and one Integer, shopKind. Access comes
- * through typed accessors plus name-keyed get/set and getString/setString, and any name not
- * handled here falls back to the BaseDiff method of the same name. doClone and doTrimBind run the
+ * through typed accessors plus name-keyed get/set and getString/setString, which take either the
+ * camelCase field name or the upper-case column name. Any name that is neither falls back to the
+ * BaseDiff method of the same name. toColumnRow and bindColumnRow move all eighteen fields at
+ * once, as text keyed by column name. doClone and doTrimBind run the
  * parent's step first and then cover this class's fields, so one call handles both levels. Nearly
  * every field is a String, so getString and setString pass text straight through, and only
  * shopKind goes through ConvertUtils.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
@@ -69,11 +74,12 @@
 	}
 
 	/**
-	 * Returns the stored value for a camelCase name, stopping at the first match. Names are
-	 * case-sensitive, and upper-case column names like "NAME" are not matched here, so they go to
-	 * BaseDiff.get.
+	 * Returns the stored value for a camelCase field name or an upper-case column name, so "name"
+	 * and "NAME" give the same answer. Names are case-sensitive: a mixed spelling like "Name" is
+	 * neither of the two and goes to BaseDiff.get.
 	 */
 	public Object get(String fieldName){
+		fieldName = fieldNameOf(fieldName);
 		if("plateId".equals(fieldName)){
 			return this.plateId;
 		}
@@ -131,8 +137,9 @@
 		return super.get(fieldName);
 	}
 	/**
-	 * These are upper-case column-name strings, distinct from the camelCase keys used by get, set,
-	 * getString and setString.
+	 * These are the upper-case column names. get, set, getString and setString accept them as well
+	 * as the camelCase field names, and they are the keys of the rows handled by toColumnRow and
+	 * bindColumnRow.
 	 */
 	public static final String PLATEID="PLATEID";
 
@@ -183,6 +190,82 @@
 
 
 	public static final String AVGPRICE="AVGPRICE";
+
+
+	public static final String MAPADDRESS="MAPADDRESS";
+
+
+	/**
+	 * Pairs each column name with its camelCase field name, in the order the columns are declared.
+	 * A new field needs a pair here, or its column name will not be recognised and the field will
+	 * be missing from the column rows.
+	 */
+	private static final String[][] COLUMN_FIELDS = {
+		{PLATEID, "plateId"},
+		{SHOPKIND, "shopKind"},
+		{NAME, "name"},
+		{SPELL, "spell"},
+		{ENGLISHNAME, "englishName"},
+		{PHONE1, "phone1"},
+		{PHONE2, "phone2"},
+		{ADDRESS, "address"},
+		{ZIPCODE, "zipCode"},
+		{LINKMAN, "linkman"},
+		{MEMO, "memo"},
+		{INTRODUCE, "introduce"},
+		{BUSINESSTIME, "businessTime"},
+		{PLATEENTITYID, "plateEntityId"},
+		{ATTACHMENTID, "attachmentId"},
+		{SPECIALTAG, "specialTag"},
+		{AVGPRICE, "avgPrice"},
+		{MAPADDRESS, "mapAddress"}
+	};
+
+	/**
+	 * Turns a column name of this class into its field name. Every other name, null included, is
+	 * returned unchanged, so the BaseDiff fallback sees exactly what the caller passed.
+	 */
+	private static String fieldNameOf(String name){
+		for(String[] pair : COLUMN_FIELDS){
+			if(pair[0].equals(name)){
+				return pair[1];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the eighteen fields of this class as text keyed by column name, in declaration
+	 * order. A null field, shopKind included, is present with a null value. Fields held by
+	 * BaseDiff are not part of the row. The map is new on each call and may be changed freely.
+	 */
+	public Map<String, String> toColumnRow(){
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for(String[] pair : COLUMN_FIELDS){
+			String field = pair[1];
+			row.put(pair[0], get(field) == null ? null : getString(field));
+		}
+		return row;
+	}
+
+	/**
+	 * Loads fields from text keyed by column name. A column missing from the row leaves its field
+	 * as it is, while a column present with null clears it. Keys that are not columns of this
+	 * class are ignored. Values are stored as setString stores them, so nothing is trimmed.
+	 */
+	public void bindColumnRow(Map<String, String> row){
+		for(String[] pair : COLUMN_FIELDS){
+			if(!row.containsKey(pair[0])){
+				continue;
+			}
+			String value = row.get(pair[0]);
+			if(value == null){
+				set(pair[1], null);
+			} else {
+				setString(pair[1], value);
+			}
+		}
+	}
 
 
 	/**
@@ -265,9 +348,11 @@
 	/**
 	 * Casts value to String for every field except shopKind, which needs an Integer. For example,
 	 * set("shopKind", "2") throws ClassCastException, so text for shopKind should go through
-	 * setString. Null is accepted for any field.
+	 * setString. Null is accepted for any field. The same rules hold when the field is given by
+	 * its column name.
 	 */
 	public void set(String fieldName, Object value){
+		fieldName = fieldNameOf(fieldName);
 		if("plateId".equals(fieldName)){
 			this.plateId = (String)value;
 		} else
@@ -329,9 +414,11 @@
 
 	/**
 	 * Text fields are returned exactly as stored, and only shopKind is converted, through
-	 * ConvertUtils.toString. Any other name is answered by BaseDiff.getString.
+	 * ConvertUtils.toString. Field names and column names are both accepted, and any other name is
+	 * answered by BaseDiff.getString.
 	 */
 	public String getString(String fieldName){
+		fieldName = fieldNameOf(fieldName);
 		if("plateId".equals(fieldName)){
 			return this.plateId; /* 字符串不用转成String */
 		} else
@@ -394,9 +481,10 @@
 	/**
 	 * Text fields are assigned unchanged, without trimming. shopKind is parsed with
 	 * ConvertUtils.toInteger, so "2" stores Integer 2, and whatever ConvertUtils yields for blank
-	 * or malformed text is stored as is.
+	 * or malformed text is stored as is. Field names and column names are both accepted.
 	 */
 	public void setString(String fieldName, String value){
+		fieldName = fieldNameOf(fieldName);
 		if("plateId".equals(fieldName)){
 			this.plateId = value; /* 字符串 */
 		} else
